The workflow audit provider only hands out its actions as one combined set, task and process flow definition entries mixed together. A caller interested in one of the two types has to sort the entries itself. Let callers ask for either type's actions alone, while the combined result keeps its content.

Today getAuditActionInfos fills a single HashSet with everything: the "sas:task" entries first, then the "sas:processFlowDefinition" ones, and its closing comment counts seven plus five, twelve in all. The boundary between the two groups exists only as a place in the method body. Code that wants to offer just the task actions must take all twelve and filter them by type, and every display name is looked up even for the entries it throws away.

I want each group to have its own public method taking a Locale, with getAuditActionInfos returning the union. Passing the object type as a string argument is the other obvious shape, but that forces a decision about unknown types, and filtering the finished set would lean on an accessor of AuditActionInfo that I would have to check. The entries already stand in two consecutive runs, so dividing them at that boundary leaves every key, display name lookup and constructor argument as it is.

With Locale.ENGLISH, the present code gives the twelve entries and has no call that yields fewer. Afterwards getAuditActionInfos(Locale.ENGLISH) still gives those twelve, getTaskAuditActionInfos(Locale.ENGLISH) gives the seven for "sas:task", among them "started", and getDefinitionAuditActionInfos(Locale.ENGLISH) gives the five for "sas:processFlowDefinition", among them "deployed". Each group method builds a fresh HashSet, so the combined method can safely add the definitions to the task set, and the comment promising a new set on every call stays true. Iteration order was never guaranteed by HashSet and still isn't; entries that share a bucket could come out in a different order.

The comment about twelve entries has to be reworded, since it would otherwise sit in a method that adds only five. A test should pin the sizes twelve, seven and five, check that the combined set equals the union of the two groups if AuditActionInfo defines equality, which still has to be checked, and confirm that changing a returned set leaves the next call unaffected.

@@ -30,6 +30,15 @@
 	public Set<AuditActionInfo> getAuditActionInfos(Locale locale) {
 		// A new set is built on every call, so a caller may change the returned set without
 		// affecting later calls.
+		Set<AuditActionInfo> set = getTaskAuditActionInfos(locale);
+		set.addAll(getDefinitionAuditActionInfos(locale));
+		return set;
+	}
+
+	/**
+	 * Returns only the audit action infos for the "sas:task" type, as a new set
+	 */
+	public Set<AuditActionInfo> getTaskAuditActionInfos(Locale locale) {
 		Set<AuditActionInfo> set = new HashSet<AuditActionInfo>();
 
 		set.add(new AuditActionInfo("sas:task", "updated",
@@ -61,6 +70,14 @@
 		set.add(new AuditActionInfo("sas:task", "started",
 				WorkFlowAuditConstants.getAuditActionDisplayName("started", locale)));
 
+		return set;
+	}
+
+	/**
+	 * Returns only the audit action infos for the "sas:processFlowDefinition" type, as a new set
+	 */
+	public Set<AuditActionInfo> getDefinitionAuditActionInfos(Locale locale) {
+		Set<AuditActionInfo> set = new HashSet<AuditActionInfo>();
 		// Definitions reuse the generic "updated" and "deleted" names, while suspend, activate and
 		// deploy take workflow names.
 		set.add(new AuditActionInfo("sas:processFlowDefinition",
@@ -84,8 +101,8 @@
 				"deployed",
 				WorkFlowAuditConstants.getAuditActionDisplayName("deployed", locale)));
 
-		// Twelve entries are added, seven for tasks and five for definitions, and each display
-		// name is resolved with the caller's locale.
+		// Five entries are added here; with the seven for tasks the provider has twelve in all.
+		// Each display name is resolved with the caller's locale.
 		return set;
 
 	}
